The watcher on the login screen's phone field judges the password from a string captured when the watcher is created. If the user types or clears the password afterwards, editing the phone number sets the login button from the stale value: it can stay disabled for good input, or light up over an empty password. Callers need a way to have the phone watcher follow the password field as it stands at each keystroke, under the same password rule the password watcher applies, so field order stops mattering. Code that passes a string today must keep its behaviour.

The login form is served by two watchers, and they are not symmetrical. The password watcher receives the phone field as an EditText and reads its text inside onTextChanged, so it always compares the new password with the phone number currently on screen. The phone watcher receives textPassword as a final String. Whatever that string holds when the watcher is built is what every later phone keystroke is checked against. The existing comment on the method admits this, and the summary at the top of the class, which says both watchers read their fields on every keystroke, is simply not true of this one.

The effect shows up in the most ordinary order of typing. Suppose a screen builds the phone watcher while the password field is empty, so textPassword is "". The user types abc123 as the password first, and the password watcher keeps the button off because the phone field is still empty. Then the user completes 13812345678. The phone watcher evaluates isValidLoginPassword on "", which fails, and calls setBtnDisable. Both fields are now fine and the button stays off until the password is touched again.

The opposite mistake is also possible. If the watcher is created with abc123 already filled in and the user then clears the password, the password watcher disables the button correctly. One more change to the phone number that leaves it valid, such as replacing the last digit, runs the phone watcher against the remembered abc123, and setBtnEnable turns the button back on above an empty password field.

The cause is the parameter type rather than the condition, because a String cannot follow the field it came from. So I want a variant of getPhoneNumTextWatcher that takes the password EditText and asks it for its text inside onTextChanged, exactly as the password watcher already does with editPhoneNumber. An overload fits the situation: the name still describes the job, the argument order stays the same, and a screen moves over by passing the field instead of its text.

I considered changing the String version in place, but that would break every caller that passes text, and nothing inside the method could recover the field from a String anyway. A small supplier-style interface would also work, yet it adds a type for something the sibling method solves with a plain EditText. Leaving callers to rebuild and reattach the phone watcher whenever the password changes would push the problem onto each screen.

The second decision is which password rule the live variant uses. The two present methods disagree: the password watcher calls isValidPassword, while the phone watcher calls the looser isValidLoginPassword. With a captured string that difference is half hidden, but with live text it would become a visible flicker. Take abc-12, which has six characters and a dash. The strict rule, 5 to 20 ASCII letters or digits, rejects it, while the loose one, which only needs five characters, accepts it. Editing the password would switch the button off and editing the phone would switch it on again, with the same two values on screen.

For that reason the live variant applies isValidPassword. To keep the pair from drifting apart later, I put the combined check, password and phone together, into one private helper that both the password watcher and the new variant call. Given the same two texts, the button then ends up in the same state whichever field was edited last. The helper still goes through setBtnEnable and setBtnDisable, so alpha 1 and alpha 0.5 remain the visual marks.

The label handling is the other piece all three watchers need: visible when the edited text has length above zero, invisible otherwise. A third copy of that branch would be careless, so it becomes a small helper taking the label and the text. The visibility calls it makes are the ones used today, and each watcher still updates its label before it decides about the button.

The String version keeps its own condition, including isValidLoginPassword on the captured text. It may suit a screen where the password is fixed in advance, and callers that pass a string should get what they get now. Its comment should say that it uses the looser rule and point to the field-based form for passwords that can still change. The class summary needs correcting as well, so that it tells the live watchers from the captured one.

One subtle difference appears in the password watcher. Today the phone text is read only if the password passes, because the condition short-circuits; with a shared helper it is read on every password keystroke. Reading an EditText has no side effect here, so the outcome for the user is the same. On the overload side, a call passing a bare null as the password would become ambiguous to the compiler. I doubt one exists, since it would make little sense, but it should be checked. The new variant, like the others, reacts only to edits, so it does not set the button for prefilled fields until something changes.

With the live variant the two sequences come out properly. Starting from an empty password, typing abc123 and then completing 13812345678 makes the phone watcher read abc123 from the field, both checks pass, and the button is enabled at full alpha. Starting from abc123 and clearing it, the next phone edit reads "" and the button stays disabled at half alpha. With abc-12 it stays disabled after an edit to either field.

Tests should build the phone watcher before any password is entered and then run those sequences, checking both the enabled state and the alpha. One case should use abc-12 and fire both watchers in each order, since that pins the shared rule. Another should hold the String form to its present result for a captured abc-12, which is enabled with a valid phone number. Finally, the phone label should appear on the first character and disappear when the field is emptied.

@@ -2,8 +2,9 @@
  * Static helpers for an Android app's string work: text validation against fixed patterns, pinyin
  * initials for Chinese names, watchers that enable a login button and show field labels, phone and
  * URL clean-up, and styled text that highlights a number inside a formatted resource string. Each
- * method is stateless; the two watchers read their fields on every keystroke and toggle the button
- * through the private enable/disable helpers.
+ * method is stateless; the watchers toggle the button on every keystroke through the private
+ * helpers and read the other field live, except for the phone watcher that is given the password
+ * as a String.
  */
 package com.alvivel.axt.utils;
 
@@ -197,16 +198,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    ViewUtil.setVisible(textPassword);
-                } else {
-                    ViewUtil.setInVisible(textPassword);
-                }
-                if (isValidPassword(s.toString()) && isValidPhoneNumber(editPhoneNumber.getText().toString())) {
-                    setBtnEnable(login);
-                } else {
-                    setBtnDisable(login);
-                }
+                showLabelWhenFilled(textPassword, s);
+                updateLoginState(login, s.toString(), editPhoneNumber.getText().toString());
             }
 
             @Override
@@ -228,7 +221,9 @@
 
     /**
      * textPassword is a String captured when the watcher is created, so later edits to the
-     * password are not seen by this watcher.
+     * password are not seen by this watcher. It applies the looser isValidLoginPassword rule,
+     * which only needs 5 characters. When the password can still change, pass its field to the
+     * overload below instead.
      */
     public static TextWatcher getPhoneNumTextWatcher(final Button login, final String textPassword,
                                                      final TextView textPhoneNumber) {
@@ -237,11 +232,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    ViewUtil.setVisible(textPhoneNumber);
-                } else {
-                    ViewUtil.setInVisible(textPhoneNumber);
-                }
+                showLabelWhenFilled(textPhoneNumber, s);
                 if (isValidLoginPassword(textPassword) && isValidPhoneNumber(s.toString())) {
                     setBtnEnable(login);
                 } else {
@@ -262,6 +253,35 @@
         return textWatcher;
     }
 
+    /**
+     * Reads the password field on every keystroke in the phone field, so the password judged is
+     * the one on screen. It applies isValidPassword (5 to 20 ASCII letters or digits) like
+     * getPasswdTextWatcher, so the button does not depend on which field was edited last.
+     */
+    public static TextWatcher getPhoneNumTextWatcher(final Button login, final EditText editPassword,
+                                                     final TextView textPhoneNumber) {
+
+        TextWatcher textWatcher = new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showLabelWhenFilled(textPhoneNumber, s);
+                updateLoginState(login, editPassword.getText().toString(), s.toString());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        return textWatcher;
+    }
+
     private static void setBtnEnable(Button button) {
         button.setEnabled(true);
         button.setAlpha(1f);
@@ -271,6 +291,25 @@
         button.setEnabled(false);
         // Half transparency marks the disabled state visually.
         button.setAlpha(0.5f);
+    }
+
+    private static void showLabelWhenFilled(TextView label, CharSequence text) {
+        if (text.length() > 0) {
+            ViewUtil.setVisible(label);
+        } else {
+            ViewUtil.setInVisible(label);
+        }
+    }
+
+    /**
+     * The one rule shared by the watchers that read both fields live.
+     */
+    private static void updateLoginState(Button login, String password, String phoneNumber) {
+        if (isValidPassword(password) && isValidPhoneNumber(phoneNumber)) {
+            setBtnEnable(login);
+        } else {
+            setBtnDisable(login);
+        }
     }
 
     public static String getRoleFolderPath() {
